`SectionMarginDecoration` computes item offsets without reporting anything. When a list shows wrong spacing, nothing tells a developer which rule applied or which inputs produced the offsets. Three cases pass silently: a view with no adapter position, spanned items that do not line up with whole columns, and card edges so uneven that a side inset turns negative.

We want suspicious spanned layouts to appear in the device log as warnings, without flooding it during scrolling. On request, the log should also show the offsets of each item with the facts behind them. The offsets themselves must not change.

`getItemOffsets` turns a section's card option into four numbers and writes them into `outRect`. The calculation leaves no trace, so a wrong gap on screen can only be explained with a debugger. That is awkward here, because the method runs for many views and the interesting call is hard to catch. The need is for output that names the inputs next to the result.

The least obvious weakness is in the `Spanned` branch. `currentViewIndex` is `spanIndex / viewSpanSize` and `actualSpanCount` is `spanCount / viewSpanSize`, both integer divisions that drop their remainder. With `spanCount` 5 and `viewSpanSize` 2, `actualSpanCount` is 2 and one grid column is left out of the arithmetic. With `spanCount` 4, `viewSpanSize` 2 and `spanIndex` 1, `currentViewIndex` is 0, so the item gets the insets of the first column although it does not start there. The spacing is then uneven and nothing says why. `normalizeSpanSize` may already prevent some of this, which still has to be checked, but it does not receive the span index and so probably cannot prevent the second case.

The other silent case is a negative inset. `left` is `start + currentViewIndex * (gap - itemWidth)` and `right` is `itemWidth - left`. Take two items in a row with `start` 0, `end` 40 and `gap` 0. The share `itemWidth` is 20, so the first item gets left 0 and right 20, while the second gets left -20 and right 40. The formula is consistent, since both items keep the same total inset, but a negative offset makes the item extend past its own cell. A developer who chose those edges probably does not expect that. Today `outRect` simply receives -20. After the change it still receives -20, and the log also carries a warning with left=-20, right=40, start=0, end=40, gap=0 and itemsInRow=2.

I do not want to correct these values here. Clamping a negative inset to 0 would change item widths in lists that may look acceptable now, and rounding the column index differently would move items. The aim is to make the situation visible, so the diagnostics only read the values that the branch has computed and never write to `outRect`.

Rounding needs care in the negative check. Suppose a row has three items, `start` 0, `end` 0 and `gap` 8. The total inset is 16 and the truncated share is 5, so the last item gets left 6 and right -1. That single pixel comes from integer division and not from uneven edges. The rounding loss on the right inset is at most `actualSpanCount - 1` pixels, so I warn only when the smaller of left and right is at or below `-actualSpanCount`. Here -1 is above -3 and stays quiet, while in the earlier example -20 is below -2 and is reported. A genuine negative inset smaller than the threshold is therefore not warned about, but the detailed output still shows it.

Volume is the main risk with any logging in an item decoration. `RecyclerView` asks for offsets again as views are attached and laid out, so an unconditional warning would repeat the same text during scrolling. I keep a set of the problems already reported and write each distinct one once per decoration instance. The adapter position is not part of the remembered text, because otherwise every row of a badly configured section would count as a new problem. It is appended to the written message only as the place where the problem was first seen. The set stays small, because its texts vary only with the span configuration, the column and the margins.

The per-item output has a different purpose, so it uses the debug level and checks `Log.isLoggable` first. That level is off by default on Android and can be switched on for one tag on a device, so no constructor flag is needed. This matters because `SbisList` creates the decoration with exactly three arguments, and that call should stay as it is. The tag is the class name, which has 23 characters and so just fits the limit that older platform versions enforce in `isLoggable`. The helper is inline and takes a lambda, so no message is built and no extra holder query runs while the level is off.

For the general line I choose a single point after the `when`, where all three rules have finished. It prints the position, the card option, the final offsets, and the facts that explain a missing or present top margin: whether the item is first or last in its section, whether the previous item is a card, and `hasTopMargin`. For a plain section those facts answer why `listDividerSpaceSize` was or was not applied. Logging separately in each branch would repeat most of this text. The spanned branch gets one additional line, because its column index, items per row, share and edge values are local to it.

The early return for `RecyclerView.NO_POSITION` also deserves a debug line. A view without an adapter position gets no offsets from this decoration, which can look like a lost margin. It can also happen legitimately, for example while an item is being removed, so a warning would be too strong. The line includes the view, since there is no position or section to print.

The order of work in the spanned branch needs attention. The alignment check belongs right after the two divisions, where the remainders can be taken from the same operands. The negative check has to come after `outRect` is filled, because it reads the final left and right. The comment at the top of the source describes the spacing rules, so it should also mention the two kinds of log output and how often a warning appears.

A test should first pin down the offsets. With `spanCount` 4, `viewSpanSize` 2, `start` 16, `end` 16 and `gap` 8, the items still get 16 and 4, then 4 and 16, and no warning is written. The uneven example should produce exactly one warning when the same item is measured twice, and the three-item rounding example should produce none. A grid of 5 spans with items of 2 should be reported as misaligned. Such tests need a working or stubbed `android.util.Log`, which is probably no new burden because `Rect` and `View` already tie the method to Android.

@@ -4,10 +4,15 @@
  * item and its bottom margin on the last. Spanned grid items get a top margin on the section's
  * first group and the card's bottom margin. Their left and right insets are split so that columns
  * share the edges and gaps evenly. Other sections get divider space above their first item only.
+ *
+ * Suspicious spanned layouts are logged as warnings, each distinct one once per decoration. The
+ * offsets of every item are logged too when the debug level is enabled for the tag
+ * SectionMarginDecoration.
  */
 package ru.gardetra.sbis.list.view.decorator
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.util.dpToPx
@@ -29,6 +34,31 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Problems that are already in the log. Offsets are requested again and again while the list
+     * scrolls, so each problem is written only the first time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs [problem] as a warning unless the same text was logged before. The [position] is not
+     * part of the comparison, so a badly configured section does not give a warning per item.
+     */
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (first seen at position $position)")
+        }
+    }
+
+    /**
+     * Logs a debug message, which is built only when the debug level is enabled for [TAG].
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Gives false when the previous item is a card or the section has no top margin, so only a
      * plain section's first item that follows a non-card item gets the divider space.
      */
@@ -43,6 +73,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
+            trace { "No adapter position, offsets are not set for $view" }
             return
         }
 
@@ -86,6 +117,15 @@
                 // is how many such items fit in a row.
                 val currentViewIndex = spanIndex / viewSpanSize
                 val actualSpanCount = spanCount / viewSpanSize
+                // Both divisions drop the remainder, so the insets do not match the real columns.
+                if (spanCount % viewSpanSize != 0 || spanIndex % viewSpanSize != 0) {
+                    warnOnce(
+                        "Spanned item is not aligned to whole columns: spanCount=$spanCount, " +
+                            "viewSpanSize=$viewSpanSize, spanIndex=$spanIndex",
+                        position
+                    )
+                }
+
                 // itemWidth is each item's share of the total horizontal inset, which is both
                 // edges plus the gaps between items, and an item's left and right always add up to
                 // it. For example, spanCount 4, spanSize 2, start 16, end 16 and gap 8 give 2
@@ -104,6 +144,21 @@
                     left = start + currentViewIndex * (gap - itemWidth)
                     right = itemWidth - left
                 }
+
+                // Integer division can take up to actualSpanCount - 1 pixels from the right inset.
+                // Only a larger negative value means that the edges are too uneven.
+                if (minOf(outRect.left, outRect.right) <= -actualSpanCount) {
+                    warnOnce(
+                        "Negative side inset: left=${outRect.left}, right=${outRect.right}, " +
+                            "start=$start, end=$end, gap=$gap, itemsInRow=$actualSpanCount",
+                        position
+                    )
+                }
+                trace {
+                    "Spanned position=$position: column=$currentViewIndex, " +
+                        "itemsInRow=$actualSpanCount, itemWidth=$itemWidth, start=$start, " +
+                        "end=$end, gap=$gap, firstGroup=$isFirstGroupInSection"
+                }
             }
             else -> {
                 if (sectionsHolder.needSectionTopPadding(section, position)) {
@@ -111,5 +166,19 @@
                 }
             }
         }
+
+        trace {
+            "Offsets position=$position: left=${outRect.left}, top=${outRect.top}, " +
+                "right=${outRect.right}, bottom=${outRect.bottom}, " +
+                "cardOption=${section.cardOption}, " +
+                "first=${sectionsHolder.isFirstInSection(position)}, " +
+                "last=${sectionsHolder.isLastItemInSection(position)}, " +
+                "afterCard=${position > 0 && sectionsHolder.isCard(position - 1)}, " +
+                "hasTopMargin=${section.hasTopMargin}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionMarginDecoration"
     }
 }
